The withdrawal detail list is one unbroken run of rows. With several months of records loaded, nothing shows where one month ends and the next begins, so finding a particular month means reading row after row.

The first withdrawal of each month should have a heading above it, such as "2017年3月". When a further page continues the same month, the heading must not repeat. A record whose creation time has no recognisable date gets no heading. The screen that uses the list should not have to change: row count, row positions and the paging refresh must work as they do now.

The adapter turns a list of withdrawal records into a RecyclerView with one row per record. The item count is the size of the list, or zero for a null list, and each row is filled from the bean at its own position. Nothing in that relates a row to the one above it, so the screen has no notion of a month. The information is already at hand, since every record carries a creation time; it is just never used to structure the list.

The obvious way to add headings is a second view type, with heading entries interleaved among the records. I decide against it because of what the caller does when a page arrives. The presenter calls addData and then notifyItemRangeInserted, starting at getData().size() minus the size of the new page. That sum is only right while adapter positions and list indexes are the same thing. With 20 records held and 20 more arriving, it announces an insertion at 20. If two headings already took up positions of their own, the right answer would be 22 or more, and RecyclerView would be told something untrue about its contents.

Putting a heading view inside the row itself would keep the positions intact, but it needs a change to the row layout and probably drags the heading into the row's background and touch area. An item decoration avoids both. It reserves space above a row and draws into it, the adapter still reports one item per record, and getData still returns the same list. This also keeps the whole feature in one class.

A decoration has to be added to the RecyclerView by someone, and I don't want every screen that creates the adapter to remember that. The adapter is told when it is attached and detached, so it can add the decoration in the first callback and remove it in the second. Removal matters: if the same adapter is set twice, or replaced by another, a decoration left behind would draw headings twice, or draw them over somebody else's rows. One decoration object held in a final field is enough, because it keeps only a Paint and takes its measurements from the parent it is handed.

The rule for a heading is that a row has one when its month differs from the month of the nearest earlier row that has a readable month. Looking only backwards is deliberate. An appended page can't alter whether an existing row has a heading, so the range insert the presenter sends is sufficient and no older row needs to be laid out again. A monthly total in the heading would break that property, and it would also be wrong until the whole month had been loaded, so I leave totals out.

Take three records created at "2017-03-28 09:00:00", "2017-03-02 18:30:00" and "2017-02-27 11:15:00". Today the item count is 3 and the user gets three rows with nothing between them. With the new rule the count is still 3, the first row gets "2017年3月", the second gets an empty string and therefore no space, and the third gets "2017年2月". If the next page opens with "2017-02-10 08:00:00", its first row finds February directly above it and adds no heading.

The month comes from the start of the creation time, which I expect to be four digits, a hyphen, one or two digits and another hyphen. That format is an assumption about what the server sends and still has to be checked against real data. I parse the month as a number, so "2017-03-05" and "2017-3-05" both read as "2017年3月" and don't split one month into two. Anything else, a null time included, yields an empty month and the row simply goes without a heading. If the assumption turns out wrong, the list looks as it does now.

A record with an unreadable time in the middle of a month needs some care. Comparing only with the immediate neighbour would make the row after it look like the start of a new month and repeat the heading. That is why the search continues upward past unreadable rows until it finds a month or reaches the top. A row that is itself unreadable returns before the search starts, so a list made up entirely of such rows costs no repeated scans.

The position handed to the decoration can't be trusted blindly. A view being removed may report no position, which is negative, and clear empties the held list before the caller has refreshed anything, so a draw in between could ask for a record that is gone. The lookup therefore answers with an empty heading for any position below zero or at or beyond the item count. A null list counts as zero items, so the same check covers it.

The space and the drawing must agree on their size, so both use the same height helper, 32dp converted with the display density. The offset is written for every row, zero where there is no heading, so no row takes space it has no use for. The text is centred vertically in the band directly above the row, and it follows the row's vertical translation so that it stays attached while item animations run. The text size uses the scaled density and respects the user's font setting.

There is a small cost: the month of each on-screen row, and usually of the row before it, is worked out again on each draw. For a screenful of short strings I consider that acceptable. Caching the headings would mean invalidating them in setData, addData and clear, and the caller can also reach the held list through getData and change it there, so a cache could go stale silently.

Tests should pin down the three-record example, a page boundary inside a month, an unreadable time between two rows of the same month, and a null or freshly cleared list. They should also check that the item count equals the number of records whatever the headings are, since the presenter's insert position rests on it. A check on a device should set the same adapter twice and confirm that each heading is drawn once with a single band of space above its row.

@@ -3,10 +3,14 @@
  * the bean at that position. The adapter holds the caller's list by reference: setData swaps it,
  * while addData and clear change it in place. getAccountType and getState turn the record's codes
  * into the row's labels. The ViewHolder looks its five text views up once, so binding only sets
- * text and visibility.
+ * text and visibility. While attached, the adapter also keeps a decoration on its RecyclerView that
+ * draws a heading above the first row of each month; headings take up no adapter positions.
  */
 package com.pelravan.user.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,12 +22,24 @@
 import com.pelravan.user.model.WithdrawDetailBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 提现明细: one row per withdrawal with its amount, account, state and times. Like the goods list
  * adapters, setData, addData and clear change the list without notifying; callers refresh.
  */
 public class WithdrawDetailAdapter extends RecyclerView.Adapter<WithdrawDetailAdapter.ViewHolder> {
+
+    private static final int HEADING_HEIGHT_DP = 32;
+    private static final int HEADING_PADDING_DP = 12;
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_COLOR = 0xFF888888;
+
+    // Year and month at the start of a create time such as "2017-03-05 10:20:30".
+    private static final Pattern YEAR_MONTH = Pattern.compile("^(\\d{4})-(\\d{1,2})-");
+
+    private final MonthDecoration monthDecoration = new MonthDecoration();
 
     private List<WithdrawDetailBean> list;
 
@@ -82,6 +98,49 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(monthDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The month to show above the row at position, or "" if the row starts no new month.
+     */
+    private String getMonthHeading(int position) {
+        // A row being removed has no position, and clear may have run before the caller refreshes.
+        if (position < 0 || position >= getItemCount()) {
+            return "";
+        }
+        String month = getMonth(list.get(position));
+        if (month.isEmpty()) {
+            return "";
+        }
+        // Only earlier rows count, so appending a page never changes the headings already shown.
+        // Rows without a readable month are skipped.
+        for (int i = position - 1; i >= 0; i--) {
+            String earlier = getMonth(list.get(i));
+            if (!earlier.isEmpty()) {
+                return earlier.equals(month) ? "" : month;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * The month a withdrawal was requested in, e.g. "2017年3月", or "" if its time has no such date.
+     */
+    private String getMonth(WithdrawDetailBean bean) {
+        Matcher matcher = YEAR_MONTH.matcher(String.valueOf(bean.getCreate_time()));
+        return matcher.find() ? matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月" : "";
+    }
+
     /**
      * The account types the withdraw screen sends: "1" for Alipay, "3" for a bank card.
      */
@@ -112,6 +171,39 @@
         }
     }
 
+    /**
+     * Reserves a band above the first row of each month and writes the month into it.
+     */
+    private class MonthDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = getMonthHeading(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading.isEmpty() ? 0 : getHeadingHeight(parent), 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(HEADING_COLOR);
+            paint.setTextSize(HEADING_TEXT_SP * parent.getResources().getDisplayMetrics().scaledDensity);
+            float x = parent.getPaddingLeft() + HEADING_PADDING_DP * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = getMonthHeading(parent.getChildAdapterPosition(row));
+                if (!heading.isEmpty()) {
+                    // The translation keeps the heading with its row during item animations.
+                    float middle = row.getTop() + row.getTranslationY() - getHeadingHeight(parent) / 2f;
+                    canvas.drawText(heading, x, middle - (paint.ascent() + paint.descent()) / 2, paint);
+                }
+            }
+        }
+
+        private int getHeadingHeight(RecyclerView parent) {
+            return (int) (HEADING_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView amount;
         public TextView account;
